The goods form tests only cover screens that are completed. Every brand, quality, price, related-brand or car-model screen they open ends in a choice or a submit, so nothing checks what happens when a user opens one and presses back. A form that wiped its brand or dropped its linked numbers at that point would still pass. Please cover leaving each of these screens with the back button, both before any brand or quality is chosen and once every value is set, and make sure the form keeps what it had. All existing checks should stay.

The flows here always go one way. The form opens a screen for a result, the test completes it, and the outcome goes back through `receiveResult`. The price step shows this clearly: `ll_submit` is clicked, then the result code and intent of `tactics` are delivered. The related-brand and car-model steps do the same after `saveBtn` and `tv_confirm`. None of these steps has the user change their mind.

That matters because backing out is an ordinary thing to do on a form made of sub-screens. When an Android screen closes without setting a result, its caller still gets a callback, with `RESULT_CANCELED` and a null intent. A form that reads the intent without looking at the code can crash there, or overwrite a good value with nothing. The present tests would notice neither.

Take the related-brand step as an example. After the result comes back, the label reads 已关联1个品牌编号 and the test moves straight on to `rl_adapter_car_type`. Suppose the form reset its linked list on a cancelled result. Under the present lines the label is checked once, before any such result, and passes. Under the new lines the screen is opened again and left, and the same text is expected a second time, so the reset makes that assertion fail.

The price screen is the second example. The form receives the four levels the screen waited for, and then the test goes on to confirm the form. If a later cancelled visit replaced those levels with null, nothing today would show it, because there is no later visit. With a second opening and a back press placed between the submit and the save, the existing checks on `customerLevelData` in the saved record also cover that case. I need no new assertion there, only the extra visit at the right moment.

I want one helper for this, `backOut`, placed next to `pick`. It takes the form's next for-result intent, checks that it targets the expected class, builds the screen, calls `onBackPressed`, and hands the result to the form. The class check is worth having here: without it, a click that opened the wrong screen would look like a harmless back press.

I could give `pick` a special position such as -1 to mean no choice. I decide against it, since `pick` returns the result intent for callers to read, and after a back press there is normally none. A separate name also reads better in the tests: `backOut(form, SelectQAFromActivity.class)` says what the user does. It needs no list id either, so it works for the price, related-brand and car-model screens as well as for the plain pickers.

Another shortcut would be to skip building the screen and hand the form `RESULT_CANCELED` with null directly. That tests the form alone, but it assumes how the screen behaves. Building it and pressing back passes on whatever code and intent the screen really holds, so a screen that sets a result of its own on back is tested as the user would meet it.

The helper also asserts `isFinishing` after the back press. If a screen swallowed the press, for instance to ask for confirmation, it would still be open and the form would receive no result on a device. Delivering one anyway would make the test pretend. I expect these screens simply close, since nothing in them has been changed by then, but that still has to be confirmed by running the tests against each one.

Timing needs a little thought. These screens probably load their contents from the server, and a user can press back before the answer arrives. I drain the main looper once before the press so that work already queued is done, but I do not wait for a list. An answer that comes in afterwards then reaches a screen that is finishing but not destroyed, which should be harmless and is also close to real use.

Brand and quality deserve a test of their own, because they have two interesting starting points. In the first, nothing is chosen. I read the labels at the start instead of writing down a placeholder text, since all that matters is that they read the same afterwards. With a code typed and the brand picker left, `btn_mate` must still refuse with 请先选择品牌并填写商品编码, which shows that the form has not recorded an empty brand as a choice.

In the second, both are chosen and then both pickers are visited again and left. For the brand I compare against the name that `pick` returns under 品牌名称, so the test does not depend on which brand comes first in the list. For the quality, row 1 gives 品牌件, and that text must still stand after the back press. The typed name and code are checked at the end, since a form that rebuilt itself on a cancelled result could lose those too.

The new test needs the same blank form that the related-brand test builds by hand from three extras. Copying that block would leave two places to keep in step, so I move it into `addForm` and have both tests call it. The extras keep their values: 机油滤清器, code 6 and `GoodsPageType.ADD`. The related-brand test therefore starts from the same form as now.

No signature changes. `pick` stays as it is, and `backOut` gets the same package-level visibility, which suits the other goods tests if they want it later. Nothing new has to be imported, because everything the helper calls comes from `Activity`, from JUnit's assertions, from Robolectric or from other classes the file can already use without a further import. The class comment describes how picker results are fed back, so it should also mention leaving a screen without a choice, or it tells only half of the story.

What the tests pin down is deliberately narrow: leaving a screen changes nothing on the form. They do not fix the placeholder texts, the result code a screen uses, or what it shows when reopened. If one of the new assertions fails on its first run, I would read that as a real fault in the form or the screen and look there first, not soften the expectation. Every existing assertion stays in its place with the same expected value.

@@ -2,7 +2,8 @@
  * Drives the goods-adding flow end to end under Robolectric, checking both the form's fields and
  * the records the local server keeps in its "goods" table. Each test builds the real activities
  * and passes the intent one screen starts on to the next. For pickers, it feeds the picker's
- * result back to the caller with receiveResult. Server answers arrive asynchronously, so every
+ * result back to the caller with receiveResult, and backOut does the same for a screen the user
+ * leaves without choosing anything. Server answers arrive asynchronously, so every
  * step that depends on them waits with Wait.until before reading views. setUp starts the server
  * and stores company id 1001 before any activity is built, and tearDown drains the main looper.
  */
@@ -132,6 +133,36 @@
         return result;
     }
 
+    /**
+     * Builds the screen the form started for a result and leaves it with the back button, with
+     * nothing tapped in it. The form is handed whatever result code and intent the screen holds
+     * at that point, normally RESULT_CANCELED and null.
+     */
+    static void backOut(Activity form, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(target, started.intent).setup().get();
+        // Runs what the screen queued while starting. Its server answer may still be on the way,
+        // as it may be for a user who presses back early.
+        ShadowLooper.idleMainLooper();
+        screen.onBackPressed();
+        // A screen that stayed open would not deliver a result to the form at all.
+        assertTrue(screen.isFinishing());
+        shadowOf(form).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Builds a blank oil filter form. Its intent is made directly with the category name, code 6
+     * and the ADD page type, skipping the category screen.
+     */
+    private static OilFilterEditOrShowActivity addForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilFilterEditOrShowActivity.class);
+        intent.putExtra("分类名称", "机油滤清器");
+        intent.putExtra("分类编码", "6");
+        intent.putExtra("mPageType", GoodsPageType.ADD);
+        return Robolectric.buildActivity(OilFilterEditOrShowActivity.class, intent).setup().get();
+    }
+
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -218,6 +249,10 @@
         Wait.until("the customer levels", () -> levels.getAdapter().getItemCount() == 4);
         tactics.findViewById(R.id.ll_submit).performClick();
         shadowOf(form).receiveResult(started.intent, shadowOf(tactics).getResultCode(), shadowOf(tactics).getResultIntent());
+        // Opened again and left with back, the screen must not cost the form the levels it already
+        // has. The customerLevelData checks on the saved record below would show the loss.
+        form.findViewById(R.id.rl_price_tactics).performClick();
+        backOut(form, GoodsPriceTacticsActivity.class);
 
         // The form starts the finish screen only after the server accepts the save.
         // peekNextStartedActivity polls without consuming the intent, which is later taken again
@@ -266,13 +301,7 @@
 
     @Test
     public void picksRelatedBrandsAndCarModelsForTheForm() {
-        // Builds the form's intent directly with the category name, code 6 and the ADD page type,
-        // skipping the category screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilFilterEditOrShowActivity.class);
-        intent.putExtra("分类名称", "机油滤清器");
-        intent.putExtra("分类编码", "6");
-        intent.putExtra("mPageType", GoodsPageType.ADD);
-        OilFilterEditOrShowActivity form = Robolectric.buildActivity(OilFilterEditOrShowActivity.class, intent).setup().get();
+        OilFilterEditOrShowActivity form = addForm();
 
         form.findViewById(R.id.rl_relevance_brand).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -292,6 +321,10 @@
         // The related-brands screen's result is handed back to the form, which then reports how
         // many brand numbers are linked.
         shadowOf(form).receiveResult(started.intent, shadowOf(related).getResultCode(), shadowOf(related).getResultIntent());
+        assertEquals("已关联1个品牌编号", text(form, R.id.tv_relevance_brand));
+        // A second visit that ends with back keeps the linked number.
+        form.findViewById(R.id.rl_relevance_brand).performClick();
+        backOut(form, RelevantBrandActivity.class);
         assertEquals("已关联1个品牌编号", text(form, R.id.tv_relevance_brand));
 
         form.findViewById(R.id.rl_adapter_car_type).performClick();
@@ -313,5 +346,46 @@
         models.findViewById(R.id.tv_confirm).performClick();
         shadowOf(form).receiveResult(started.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
         assertEquals("已适配1个车型", text(form, R.id.tv_adapter_car_type));
+        // The same holds for the chosen car model.
+        form.findViewById(R.id.rl_adapter_car_type).performClick();
+        backOut(form, AdaptationCarTypeActivity.class);
+        assertEquals("已适配1个车型", text(form, R.id.tv_adapter_car_type));
+    }
+
+    @Test
+    public void keepsTheFormWhenAPickerIsLeftWithoutAChoice() {
+        OilFilterEditOrShowActivity form = addForm();
+        type(form, R.id.ed_goodname, "测试返回机滤");
+        type(form, R.id.ed_goodcode, "TEST-01");
+        String noBrand = text(form, R.id.tv_brandName);
+        String noQuality = text(form, R.id.tv_QA);
+
+        // Nothing is chosen yet, so both labels must read as they did before the pickers opened.
+        form.findViewById(R.id.rl_brand).performClick();
+        backOut(form, SelectGoodsBrandActivity.class);
+        assertEquals(noBrand, text(form, R.id.tv_brandName));
+        // The form has a code but still no brand, so matching is refused.
+        form.findViewById(R.id.btn_mate).performClick();
+        assertEquals("请先选择品牌并填写商品编码", ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.rl_QA).performClick();
+        backOut(form, SelectQAFromActivity.class);
+        assertEquals(noQuality, text(form, R.id.tv_QA));
+
+        // With both chosen, a second visit that ends with back keeps the earlier choice.
+        form.findViewById(R.id.rl_brand).performClick();
+        String brand = pick(form, SelectGoodsBrandActivity.class, 0).getStringExtra("品牌名称");
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.rl_QA).performClick();
+        pick(form, SelectQAFromActivity.class, 1);
+        form.findViewById(R.id.rl_brand).performClick();
+        backOut(form, SelectGoodsBrandActivity.class);
+        assertEquals(brand, text(form, R.id.tv_brandName));
+        form.findViewById(R.id.rl_QA).performClick();
+        backOut(form, SelectQAFromActivity.class);
+        assertEquals("品牌件", text(form, R.id.tv_QA));
+
+        // What was typed before the visits is still there.
+        assertEquals("测试返回机滤", text(form, R.id.ed_goodname));
+        assertEquals("TEST-01", text(form, R.id.ed_goodcode));
     }
 }
